The mark button on the wrong-answer detail screen does not follow the question on screen. After one question is marked solved, its label switches to the marked text and stays that way on every other page, including unsolved ones. A question that was already solved before the screen opened still shows the plain label, and tapping it sends the mark request again. The label should always reflect whether the current question is solved, on opening, after swipes, after the previous/next buttons and after marking. Tapping it on a solved question should give a short notice instead of posting again.

Today the text of `tv_shaixuan` changes in only one place: the success branch of the mark request. There it is set to "已标记" just before the entry at `currentPosition` is flagged solved. Nothing sets it back. The comment there already admits this: the label is never reset on page change, so later pages keep showing "marked". The reverse case is broken too. `instantiateItem` draws the right mark for an entry whose `getWrongBook().isSolve()` is already true, yet the button under it still shows whatever text the layout gives it. Tapping that button posts the examId again.

The root cause is that the label is treated as a one-off reaction to a request rather than as a view of the current entry's solved flag. The flag is already the single source of truth: the page icon reads it, and the success branch writes it. I want one small private method that reads the flag of the entry at `currentPosition` and picks the label from it. It then has to run at every point where either the position or the flag changes.

Those points are all in this class. The first is `initData`, after the adapter is set and `setCurrentItem(currentPosition)` is called. The page-change listener is attached after that call, so `onPageSelected` will not fire for the starting page, and the method has to be called explicitly there. The second is `onPageSelected`, which already keeps `currentPosition` in step with swipes. The previous/next buttons go through `setCurrentItem` as well, so they probably reach `onPageSelected` too and need no call of their own. The third is the success branch, right after `setSolve(true)`. I call the method there directly instead of relying on the rebinding `setAdapter`/`setCurrentItem` pair to fire the listener. When `currentPosition` is 0, that pair probably does not report a page change at all.

For the unsolved label, I cannot simply hardcode a string, because the layout owns it. So `init` captures the label's text right after looking up `tv_shaixuan`, and the method restores that captured text for unsolved entries. "已标记" stays the marked text, exactly as the success branch uses it today. The method returns early when the bean or its book list is missing, or when `currentPosition` is outside the list. That matters because `initData` only loads the bean when the Intent has extras, and the position extra comes from the caller unchecked.

The guard in `onClick` is the other half of the feature. If the entry at `currentPosition` is already solved, the tap shows a toast saying the question was already marked and breaks out before the progress dialog starts. No request is posted. I considered disabling the view instead. But a disabled label gives no feedback, and the existing code already answers the boundary cases of the previous/next buttons with toasts, so a toast fits the screen's style.

Take a list of five entries where entry 2 is already solved, opened with `currentPosition` 0. Under the present lines, marking entry 0 turns the label into "已标记". Swiping to entry 1, which is unsolved, still shows "已标记", and swiping to entry 2 shows the same text only by accident. Under the new lines, entry 0 shows "已标记" after marking, entry 1 shows the layout's original text, and entry 2 shows "已标记".

Now open the same list with `currentPosition` 2. Today the label shows the layout text, and a tap posts entry 2's examId again. With the change, the label reads "已标记" from the start, and a tap gives the toast with no request.

Nothing a caller relies on moves. The Intent extras, the request URL, the posted "examId" parameter, the success and failure toasts and the count label are unchanged. The only visible differences are the label text per page and the skipped request for solved entries. A test should open the activity with a bean holding one solved and one unsolved entry and check the label on each page after `setCurrentItem`. It should also check that tapping the label on the solved page posts nothing and leaves the label at "已标记".

@@ -52,6 +52,11 @@
 	 * request sends.
 	 */
 	private int currentPosition;
+	/**
+	 * The mark label's text as the layout gives it; shown again on pages whose entry is not
+	 * solved yet.
+	 */
+	private CharSequence markLabelText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_error_note_item_detail);
@@ -74,6 +79,9 @@
 			vp_error_note_detail.setCurrentItem(currentPosition);
 			// The total comes from the bean's own count, not from the size of the book list.
 			tv_course_num.setText("共"+listWrongErrorNoteBean.getCount()+"道错题");
+			// The listener below is attached after the first setCurrentItem, so the starting
+			// page's label is set here.
+			refreshMarkLabel();
 		}
 		vp_error_note_detail.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -82,6 +90,7 @@
 				// Keeps currentPosition in step with swipes, so the buttons and the mark request
 				// act on the page actually shown.
 				currentPosition=position;
+				refreshMarkLabel();
 			}
 			
 			@Override
@@ -102,12 +111,31 @@
 		bt_last=(Button) findViewById(R.id.bt_last);
 		bt_next=(Button) findViewById(R.id.bt_next);
 		tv_shaixuan=(TextView) findViewById(R.id.tv_shaixuan);
+		markLabelText=tv_shaixuan.getText();
 		tv_course_num=(TextView) findViewById(R.id.tv_course_num);
 		bt_last.setOnClickListener(this);
 		bt_next.setOnClickListener(this);
 		tv_shaixuan.setOnClickListener(this);
 		fh=new FinalHttp();
 		dialogUtil=new DialogUtil(this);
+	}
+	
+	/**
+	 * Shows the marked label when the entry at currentPosition is already solved, and the
+	 * layout's own label otherwise, so the label always describes the page on screen.
+	 */
+	private void refreshMarkLabel() {
+		if (listWrongErrorNoteBean==null||listWrongErrorNoteBean.getBookList()==null) {
+			return;
+		}
+		if (currentPosition<0||currentPosition>=listWrongErrorNoteBean.getBookList().size()) {
+			return;
+		}
+		if (listWrongErrorNoteBean.getBookList().get(currentPosition).getWrongBook().isSolve()) {
+			tv_shaixuan.setText("已标记");
+		}else{
+			tv_shaixuan.setText(markLabelText);
+		}
 	}
 	
 	/**
@@ -190,6 +218,11 @@
 			}
 			break;
 		case R.id.tv_shaixuan:
+			// A question already solved is not sent again; its label already shows it as marked.
+			if (listWrongErrorNoteBean.getBookList().get(currentPosition).getWrongBook().isSolve()) {
+				Toast.makeText(getApplicationContext(), "这道题已经标记过了", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			dialogUtil.startProgressDialog();
 			String url = Tools.getPath("http://api.campus-portal.example/api/m/wrongbook/s/solEnd.html", getApplicationContext());
 			AjaxParams params = new AjaxParams();
@@ -207,10 +240,10 @@
 					// A code of 0 counts as success; any other code shows the server message
 					// instead.
 					if (ParserJson.checkCode(t)==0) {
-						// The label changes on success but is never reset on page change, so it
-						// keeps showing "marked" on later pages. The page is redrawn as solved.
-						tv_shaixuan.setText("已标记");
+						// The entry is flagged solved first, so the label and the redrawn page
+						// both show it as marked.
 						listWrongErrorNoteBean.getBookList().get(currentPosition).getWrongBook().setSolve(true);
+						refreshMarkLabel();
 						// Setting the same adapter again makes the pager rebuild its pages from
 						// the updated data; setCurrentItem then returns it to the question that
 						// was marked.
